Typing in a summary that is open for editing overwrites the stored text with every keystroke, so the screen has no way to back out: whoever changes their mind is left with the half-typed version. We want the summary list to be able to drop what was typed and show the text as it was before editing began. The screen should also be able to ask whether there are unsaved changes, and be told when that answer changes, so it can offer save and cancel sensibly. Finishing an edit normally must keep the typed text, as today.

The need comes from the text watcher on a row being edited. Its afterTextChanged does one thing, summaryBean.setData(s.toString()), so the item holds the newest text after each keystroke and the previous text is gone. The comment there gives the reason: the edited text has to survive rebinds, and copy and refreshData work on it. That is sound, but the adapter never remembers what it overwrote, so nothing can be undone later.

A screen could work around this by copying every item's text before editing starts and writing it back on cancel. That puts the burden in the wrong place, because the overwriting happens here, and only the watcher knows exactly when the first change arrives. A screen that copies too late saves text that is already altered. So I want the adapter to remember the earlier text itself.

The alternative is to hold the typed text aside and write it into the item only on save. I reject that because the watcher's comment states that the item must carry the edited text. Deferring the write would change what copy puts on the clipboard and would need a second source of text when rows are rebound. Leaving the write-through alone and adding a memory beside it keeps the current behaviour for anyone who never cancels.

The memory is a map called textBeforeEdit, from item to its text before the first change. It is filled in afterTextChanged, just before setData, and only if the item has no entry yet. Filling it at the first real change rather than when a row becomes an editor means a row that is opened and left alone costs nothing, and a rebind in the middle of an edit cannot replace the remembered text with a half-typed one.

Take an item whose text is "Plan" and a user who types "s" and then "!". Today the data goes from "Plan" to "Plans" to "Plans!", and "Plan" is lost at the first step. With the map, the first call stores "Plan" and sets "Plans"; the second finds an entry and only sets "Plans!". Calling discardEdits then puts "Plan" back, clears the map and refreshes the rows.

I key the map by identity, not by equals. Two summaries could hold the same text, and I would have to check whether AiSummaryBean defines equality over its fields; if it did, its hash would change with each keystroke and the entry would be lost. IdentityHashMap avoids the question altogether. Positions would be a poor key as well, since they stop matching as soon as the list changes.

An item whose data is null needs care. As far as I know, binding skips the text for null data and leaves whatever the view already shows, so restoring null would probably leave the typed characters on screen. I therefore remember an empty string in that case. The item ends up with empty text instead of null after a discard, which is a small difference, and the typed text really disappears. It also keeps the lookups simple, because a null result from the map can only mean that the item has no entry.

The harder question is when an edit counts as finished. If an entry outlived a save, a later edit and cancel would jump back past the saved version. Two calls already mark the boundary: changeMode(0), which unpicks every item, and refreshEditState when its flag actually changes. Both forget the remembered texts and leave the items untouched, so the typed text is kept just as it is now. The order therefore matters to a caller: discardEdits has to come before either of them, and its comment says so.

I am careful not to forget too eagerly. changeMode(1) keeps the map, because it opens rows for editing and may be called while something has already been typed. refreshEditState(true) when the flag is already true keeps it too, since it is then merely a refresh. Without the comparison against the old value of isEditing, a repeated call halfway through would quietly turn the half-typed text into the version a cancel returns to.

refreshData needs its own step. It replaces the first item's text with the builder's content, and any text remembered for that item then belongs to content that no longer exists. Suppose the first item goes from "Draft" to "Draft 2" by typing and refreshData then delivers "Final". If the entry stayed, a discard would bring back "Draft" over the new summary. Removing the entry first means a discard leaves "Final" alone, and the next keystroke remembers "Final" as the starting point.

For the unsaved question I compare texts instead of checking whether the map has entries. Typing a letter and deleting it leaves an entry, but nothing worth saving, so hasUnsavedEdits answers false there. It walks mData, not the map, so an item that has been replaced in the list no longer counts. The walk runs on every keystroke; a summary list is probably short, and the loop stops at the first item that differs.

The listener is only told when the answer flips, which is what the editedReported flag is for. With "Plan", typing "s" reports true, typing "!" reports nothing, and a discard reports false. Reporting every keystroke would make the screen filter repeats itself. One limit remains: if the whole list is swapped for another, hasUnsavedEdits is right at once, but the listener hears of it only at the next call that reports. A screen that swaps lists in the middle of an edit should end the edit first.

discardEdits does not change pick states or the edit state. Some screens may want to leave editing after a cancel and others to start over in the same row, and changeMode and refreshEditState already exist for the first case. It also wraps its refresh in the same try and empty catch as refreshData and refreshEditState, because it may be called at the same awkward moments during a layout pass.

A test should pin down the sequence more than the individual methods. It should type into two items and discard, expecting both original texts back and one true followed by one false report. It should type, call changeMode(0), then discard, expecting the typed text to stay. It should type, call refreshEditState(true) again while already editing, then discard, expecting the original. The refreshData case with "Draft" and "Final" and an item with null data complete the set.

@@ -37,7 +37,9 @@
 import io.noties.markwon.Markwon;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiSummaryAdapter extends MyBindingAdapterJustItem implements SwipedSelectItemTouchCallBack.OnItemTouchListener
 {
@@ -74,6 +76,16 @@
     boolean isNoMore;
 
     /**
+     * The text each item had before the first typed change of the current edit. Keyed by the item
+     * instance, since an item's content changes while it is being edited; values are never null.
+     */
+    private final Map<AiSummaryBean, String> textBeforeEdit = new IdentityHashMap<>();
+    /**
+     * The last state given to the edited state listener, so that it only hears about changes.
+     */
+    private boolean editedReported;
+
+    /**
      * Greys the recreate icon and clears its listener on the last bound row at once, then rebinds
      * all rows so every unpicked row greys recreate and ignores its clicks; needs at least one row
      * already bound, since imageRecreate is only set during binding.
@@ -184,7 +196,14 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit is written back into the item, so the edited text survives rebinds
                     // and is what copy and refreshData work on.
+                    // The text it replaces is remembered at the first change only, with null kept
+                    // as empty text because binding null would leave the typed text on screen.
+                    if (!textBeforeEdit.containsKey(summaryBean)) {
+                        String before = summaryBean.getData();
+                        textBeforeEdit.put(summaryBean, before == null ? "" : before);
+                    }
                     summaryBean.setData(s.toString());
+                    reportEditedState();
                 }
             });
         } else
@@ -291,13 +310,18 @@
 
     /**
      * Mode 0 unpicks every item and any other value picks them all, e.g. changeMode(1) with 3
-     * items picks all 3 and turns every row into an editor.
+     * items picks all 3 and turns every row into an editor. Mode 0 also ends the current edit: the
+     * typed text is kept and can no longer be discarded.
      */
     public void changeMode(int mode) {
         listMode = mode;
         for (int i = 0; i < mData.size(); i++) {
             ((AiSummaryBean)mData.get(i)).setPick(mode == 0 ? false : true);
         }
+        if (mode == 0) {
+            textBeforeEdit.clear();
+        }
+        reportEditedState();
         notifyDataSetChanged();
     }
 
@@ -310,7 +334,11 @@
            return;
        }
         if (mData.size() > 0) {
+            // The remembered text belongs to the content being replaced, so a later discard must
+            // not bring it back over the new one.
+            textBeforeEdit.remove(mData.get(0));
             ((AiSummaryBean)mData.get(0)).setData(sb.toString());
+            reportEditedState();
             // Exceptions from the refresh are caught and dropped, e.g. when the list is in the
             // middle of a layout pass.
             try {
@@ -349,14 +377,83 @@
     }
 
     /**
-     * Switches every row between raw text and rendered Markdown on the next bind.
-     */
-    public void refreshEditState(boolean b) {
-        isEditing = b;
+     * Told when the list starts or stops holding typed changes that are not saved yet.
+     */
+    public interface OnEditedStateListener {
+        void editedStateChanged(boolean isEdited);
+    }
+
+    OnEditedStateListener onEditedStateListener;
+
+    public void setOnEditedStateListener(OnEditedStateListener listener) {
+        onEditedStateListener = listener;
+    }
+
+    /**
+     * True while the text of at least one item differs from what it was before typing began, e.g.
+     * typing a letter and deleting it again gives false.
+     */
+    public boolean hasUnsavedEdits() {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String before = textBeforeEdit.get(mData.get(i));
+            if (before != null && !before.equals(((AiSummaryBean)mData.get(i)).getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every edited item the text it had before typing began; pick states and the edit state
+     * stay as they are. Call it before changeMode(0) or refreshEditState(false), since both keep
+     * the typed text for good.
+     */
+    public void discardEdits() {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String before = textBeforeEdit.get(mData.get(i));
+            if (before != null) {
+                ((AiSummaryBean)mData.get(i)).setData(before);
+            }
+        }
+        textBeforeEdit.clear();
+        reportEditedState();
 
         try {
             notifyDataSetChanged();
         } catch (Exception e) {}
+    }
+
+    private void reportEditedState() {
+        boolean isEdited = hasUnsavedEdits();
+        if (isEdited == editedReported) {
+            return;
+        }
+        editedReported = isEdited;
+        if (onEditedStateListener != null) {
+            onEditedStateListener.editedStateChanged(isEdited);
+        }
+    }
+
+    /**
+     * Switches every row between raw text and rendered Markdown on the next bind. A real change of
+     * the state also ends the current edit, keeping the typed text; repeating the state does not.
+     */
+    public void refreshEditState(boolean b) {
+        if (isEditing != b) {
+            textBeforeEdit.clear();
+        }
+        isEditing = b;
+        reportEditedState();
+
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {}
 
     }
 
